Listeners often play a recorded lesson at night and fall asleep with it running. Today the audio service has no way to stop on its own. It plays until the audio ends, or until someone pauses it by hand.

We want a sleep timer. Both the audio screen and Home's mini player should be able to set it for a number of minutes and to cancel it. When the time runs out, playback should pause. The screens should be able to show how long is left, and they should be told when the timer has run out.

Right now VoiceService has only a few ways to stop sounding. The user pauses through VoiceBinder.setPlaying or the "play_or_pause" message. The audio reaches its end, and the completion listener sends "play_end". Or the service is destroyed. Nothing stops playback after a chosen time. For course audio that people listen to in bed, that is the obvious missing control.

The timer belongs in this service, not in an activity. The service outlives Audio2Activity, and Home's mini player drives it only through the Messenger. If a screen kept the timer, it would die with that screen.

I considered reusing updateTask, which already ticks every UPDATE_INTERVAL. I rejected it. updateTask only runs while playing: play() posts it, and pause() and completion remove it. So it cannot count down while paused. Its job is also progress reporting, and I don't want to tangle the two. Instead I give the timer its own Runnable, sleepTask, on the same main-looper handler. That keeps all state changes on one thread, as every other callback here already is.

For the timing I post sleepTask with handler.postAtTime at a deadline taken from SystemClock.uptimeMillis(). I keep that deadline in a field, sleepDeadline, with 0 meaning no timer. postAtTime measures uptime, so computing the time left from the same clock means getSleepTimeLeft reaches 0 exactly when the task runs. I thought about elapsedRealtime with a re-check inside the task. But the handler can only ever run late against real time, never early, so a re-check would buy nothing without an alarm. While audio plays, the device is probably held awake by the audio path anyway, so the two clocks move together.

The timer counts uptime whether playing or paused, as sleep timers usually do. So expiry can find the player in three states:
- Prepared and playing: the task calls the existing pause(). That already stops updateTask, sends "play_state" false and sends "audio_info".
- Prepared but already paused: nothing needs pausing.
- Still loading (mediaPlayer exists but prepared is false): the prepared listener would otherwise call play() and start the audio after the listener asked for silence. For this case I add a flag, holdOnPrepared. The prepared listener checks it. When it is set, the listener clears it, sends "play_state" false and an "audio_info" instead of starting playback, so the screens show a ready, paused player.

holdOnPrepared must only affect the load that was in progress when the timer ran out. So load() resets it right after release(). Starting a different audio later plays normally. Setting or cancelling a timer also clears it, since touching the timer again shows the user wants sound. In all cases the task then sends "sleep_timer_end", so a screen showing a countdown can clear it.

The control surface follows the file's two existing paths. On VoiceBinder I add setSleepTimer(int minutes), which replaces any running timer, and getSleepTimeLeft(), which returns milliseconds. Audio2Activity already holds the binder and can call both.

Zero or less cancels, matching how setSpeed treats a speed of 0 or less as "change nothing". Here "nothing" means no timer, which is the natural reading of a zero-minute timer. I take minutes rather than milliseconds because that is what a picker offers. The minutes are multiplied by a long constant, MINUTE, so large values cannot overflow an int.

For Home, onCreate registers a "sleep_timer" key carrying an Integer of minutes. It uses the same register(this, key, Integer.class, lambda) form already used for "play_or_pause" with Boolean.class. It simply forwards to the binder.

Home cannot call getSleepTimeLeft. So sendAudioInfo gains one more map entry, "sleep_left", in milliseconds, 0 when none is set. That map already goes out every second while playing, after seeks, on pause and on "has_music". A mini player can therefore show the countdown without any new message. This only adds a key; id, cover, title, current, total and state keep their values, so existing readers of "audio_info" are unaffected.

In the expiry task, sleepDeadline is cleared before pause() runs. That way the "audio_info" sent from pause() already reports 0 left.

Cleanup: onDestroy removes sleepTask before release(). Without that, a pending task would outlive the service and run against a released player. sleepTask guards on prepared and on mediaPlayer being non-null before touching the player, but removing it is still cleaner. I deliberately do not cancel the timer inside release(). load() calls release() when a new audio replaces the old one, and a listener who set 30 minutes and then picked the next lesson still wants to be stopped in 30 minutes. SettingActivity stops the service with stopService, and that goes through onDestroy, so the timer goes with it.

A worked example. Suppose setSleepTimer(30) is called at uptime 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 1,600,000, getSleepTimeLeft returns 1,200,000 and "audio_info" carries sleep_left 1,200,000. At 2,800,000 the task runs: a playing player is paused, "play_state" false and then "sleep_timer_end" go out, and getSleepTimeLeft reads 0. Today the same listener would simply hear the audio to its end.

A second example. setSleepTimer(10) followed by setSleepTimer(0): the pending task is removed, sleepDeadline is 0, and nothing ever pauses. setSleepTimer(-5) behaves the same. With no timer set, every "audio_info" carries sleep_left 0.

The class comment must change to stay true. It lists the Messenger keys Home uses and every report the service sends, so it gains "sleep_timer", the sleep_left entry, "sleep_timer_end", and the paused "play_state" sent for a held load.

A test should pin down:
- A timer set while playing pauses the player and sends both messages at the deadline.
- Replacing a timer moves the deadline, and cancelling leaves playback untouched.
- A timer that runs out while loading leaves the prepared player paused.
- A later load of another URL plays normally.
- The "audio_info" map reports the remaining time and 0 with no timer.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -19,16 +20,20 @@
 
 /**
  * Plays a course's recorded audio in the background. Audio2Activity drives it through VoiceBinder;
- * Home's mini player through the Messenger keys "play_or_pause" and "has_music".
+ * Home's mini player through the Messenger keys "play_or_pause", "has_music" and "sleep_timer"
+ * (Integer minutes, 0 or less to cancel).
  * <p>
  * It reports through the Messenger: "init_seek_bar" once the audio is prepared (duration known),
- * "play_state" (Boolean) on every play or pause and after a seek while paused, "update_seek_bar"
- * and "audio_info" (a HashMap of id, cover, title, current and total in ms, and state) every
- * second while playing and after a seek, and "play_end" when the audio has played to its end.
+ * "play_state" (Boolean) on every play or pause, after a seek while paused and when the audio is
+ * prepared but held by an expired sleep timer, "update_seek_bar" and "audio_info" (a HashMap of
+ * id, cover, title, current and total in ms, state, and sleep_left, the ms left on the sleep timer
+ * or 0 when none is set) every second while playing and after a seek, "play_end" when the audio
+ * has played to its end, and "sleep_timer_end" when the sleep timer runs out.
  */
 public class VoiceService extends Service {
 
     private static final int UPDATE_INTERVAL = 1000;
+    private static final long MINUTE = 60 * 1000L;
 
     private final VoiceBinder binder = new VoiceBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +44,25 @@
     private String id;
     private String cover;
     private String title;
+    // Uptime at which the sleep timer pauses the audio, 0 when no timer is set.
+    private long sleepDeadline;
+    // Set when the sleep timer ran out while the audio was loading: it is then not started.
+    private boolean holdOnPrepared;
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (prepared) {
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                }
+            } else if (mediaPlayer != null) {
+                holdOnPrepared = true;
+            }
+            Messenger.getDefault().send("sleep_timer_end");
+        }
+    };
 
     private final Runnable updateTask = new Runnable() {
         @Override
@@ -52,6 +76,7 @@
     public void onCreate() {
         super.onCreate();
         Messenger.getDefault().register(this, "play_or_pause", Boolean.class, playing -> binder.setPlaying(playing));
+        Messenger.getDefault().register(this, "sleep_timer", Integer.class, minutes -> binder.setSleepTimer(minutes));
         Messenger.getDefault().register(this, "has_music", () -> {
             if (prepared) {
                 sendAudioInfo();
@@ -87,18 +112,27 @@
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this);
+        handler.removeCallbacks(sleepTask);
         release();
     }
 
     private void load(String url) {
         release();
         audioUrl = url;
+        holdOnPrepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Starts the audio once prepared, unless the sleep timer ran out while it was loading.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             Messenger.getDefault().send("init_seek_bar");
-            play();
+            if (holdOnPrepared) {
+                holdOnPrepared = false;
+                Messenger.getDefault().send(Boolean.FALSE, "play_state");
+                sendAudioInfo();
+            } else {
+                play();
+            }
         });
         // Reports a seek once done, when the position reads the new time. "update_seek_bar" shows
         // the screen as playing, so a seek while paused then says it is still paused.
@@ -167,6 +201,7 @@
         info.put("current", binder.getCurrentPosition());
         info.put("total", binder.getDuration());
         info.put("state", mediaPlayer.isPlaying());
+        info.put("sleep_left", binder.getSleepTimeLeft());
         Messenger.getDefault().send(info, "audio_info");
     }
 
@@ -221,6 +256,32 @@
             seekTo(Math.max(getCurrentPosition() - msec, 0));
         }
 
+        /**
+         * Pauses the audio after the given number of minutes, replacing any timer already set. Zero
+         * or less cancels the timer. The time runs whether or not the audio is playing; if it runs
+         * out while the audio is still loading, the audio is prepared but not started. The timer
+         * stays set when another audio is loaded.
+         */
+        public void setSleepTimer(int minutes) {
+            handler.removeCallbacks(sleepTask);
+            sleepDeadline = 0;
+            holdOnPrepared = false;
+            if (minutes > 0) {
+                sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE;
+                handler.postAtTime(sleepTask, sleepDeadline);
+            }
+        }
+
+        /**
+         * Returns the ms left until the sleep timer pauses the audio, or 0 when no timer is set.
+         */
+        public long getSleepTimeLeft() {
+            if (sleepDeadline == 0) {
+                return 0;
+            }
+            return Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0);
+        }
+
         public int getCurrentPosition() {
             return prepared ? mediaPlayer.getCurrentPosition() : 0;
         }
